Similar jobs arrive one page at a time, and each page comes back as a separate response. Nothing on the response combines pages, so a "load more" flow has to copy lists, work out which pagination block is current, and drop jobs that a later page repeats. If that is skipped, the list shows duplicates.

The response should be able to take in a following page. Its jobs should be appended in order, and jobs already held should be skipped. The newer page's meta and pagination should be adopted, and the caller should learn how many jobs were new. It should also be possible to find a held job by its jobId.

Today the response is a passive holder. It has a public `data` list of `UserSimilarJobData`, a `meta` block and a `pagination` block, and each getter returns the stored reference. The program already hands `getData()` and `getPagination()` straight to the similar-jobs adapter after an emptiness check. That suggests a paged list, but the response has no notion of a following page. Every page is a fresh object, and combining two of them is left entirely to whoever receives them.

That is the gap I want to close. The obvious caller-side approach is `getData().addAll(next.getData())`. It has three problems. It throws when the first page had no `data`. It keeps the first page's `pagination`, which no longer describes where the list stands. And it appends any job the server repeats across page boundaries, which happens easily when listings shift between requests.

Take a first page holding A (jobId "j1") and B (jobId "j2"), then a second page holding B again and C (jobId "j3"). With addAll, the list becomes A, B, B, C and the old pagination stays. I want the response to absorb the second page itself. The result should be A, B, C, the second page's meta and pagination, and a return value of 1.

The response owns the list and both blocks, and the merge only touches those, so the merge belongs on the response. I will add `appendPage(KSCSimilarJobResponse nextPage)`, which returns the number of jobs actually added.

Meta and pagination are taken from the newer page only when that page carries them. A page that omits pagination should not wipe out what is known. This is done before looking at the jobs, so an empty final page still updates pagination.

Identity needs care. The natural key is `jobId`, but the entry also carries `_id` (the `id` field), and either could be missing. I will give the entry a package-private `getMergeKey()`. It returns a key built from `jobId` when that is non-empty, and otherwise one built from `id`. It returns null when neither is present. The two sources get different prefixes ("job:" and "id:"), so a jobId that happens to equal some other entry's `_id` cannot be mistaken for it. Entries with no key cannot be recognised at all, so the merge always appends them rather than guessing. Empty strings count as absent, because an empty jobId would otherwise make every such entry collide.

Inside `appendPage` I collect the keys already present into a `HashSet`, then walk the new page in order. For each job whose key is new, I add the key to the set and the job to the list. Because of that set, duplicates within the incoming page itself are also collapsed: a page listing C twice adds C once. Null entries in the incoming list are skipped. Keeping a null in the list would hand the adapter an empty row, and it has no key to compare anyway. Order is preserved, with existing entries first and new ones in their page order. That matches how a list grows on scroll.

Several edge cases need their own handling. Passing null, or the response itself, returns 0 and changes nothing. The self case matters beyond tidiness: if the list held keyless entries, iterating `data` while appending to it would fail with a concurrent modification. When the current `data` is null and the new page has jobs, a new `ArrayList` is created. In that case earlier callers who got null from `getData()` obviously do not see it, but every later call does. When the current list already exists, it is mutated in place. The comment on `getData()` says the returned list is the live one, so a reference an adapter already holds sees the merged jobs. I will update that comment so it also covers the merge and the new way `data` can stop being null.

I also want a plain lookup, `findJob(String jobId)`. It returns the first held entry whose `getJobId()` equals the argument, or null when the argument is null, `data` is null or nothing matches. It matches on `jobId` only and not on the merge key. Callers think in jobIds, and a lookup by `_id` under that name would surprise them.

To make the identity rule usable outside the merge, the entry gets a public `isSameJob(UserSimilarJobData other)`. It is true for the same object, false for null, and otherwise true only when both merge keys are non-null and equal. Two keyless entries are therefore never "the same" unless they are the same object, which matches the merge's behaviour of always appending them. The class comment on the entry gets a sentence stating that rule, and the file header mentions that later pages can be merged in.

I considered making `UserSimilarJobData` a static nested class, since it is an inner class of a `Serializable` outer. That would change how the type is constructed. The adapter and possibly other code refer to `KSCSimilarJobResponse.UserSimilarJobData`, and that name stays valid either way. But the change is unrelated to paging, so I leave it alone. I also considered a set-backed field for the keys so repeated merges do not rebuild it. That would become a new serialized field, and Gson or Java serialization of saved responses could pick it up. Rebuilding the set per merge costs one pass over a list the size of a few pages, which is negligible.

Nothing existing changes shape. All three fields keep their names, types and annotations, so the JSON mapping is identical. Every getter returns what it returned before. The adapter's call with `getData()` and `getPagination()` compiles and behaves as today until someone calls the new method. The only imports needed are `java.util.HashSet` and `java.util.Set`.

A test should pin down several cases. The A, B then B, C example should give A, B, C, return 1 and hold the second page's pagination. A second page with null `data` but fresh pagination should return 0 and adopt the pagination. Merging into a response with null `data` should create the list. An entry with jobId null and `_id` "x" should be deduplicated against another with `_id` "x" but not against one with jobId "x". Keyless entries should always be appended. Duplicates inside one incoming page should collapse. Merging a response into itself should return 0 without throwing. `findJob("j3")` should return C afterwards, and `findJob(null)` should return null.

@@ -3,7 +3,8 @@
  * block of type KSCPaginationDataClass, each also exposed through a getter that returns the same
  * reference. Each entry holds place, title and organization objects of the KSCPlaceData and
  * KSCOrganizationData types, plus plain strings for currency and salary text, all returned
- * unchanged.
+ * unchanged. A following page can be merged into a response, appending only the jobs it does not
+ * already hold and adopting the newer meta and pagination blocks.
  */
 package com.evbetra.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KSCSimilarJobResponse implements Serializable {
 
@@ -28,8 +31,9 @@
     public KSCPaginationDataClass pagination;
 
     /**
-     * Returns the list itself, so changes a caller makes show up in this response; it is null when
-     * data is absent.
+     * Returns the list itself, so changes a caller makes show up in this response and jobs merged in
+     * through appendPage land in the same list; it is null when data is absent and no page with jobs
+     * has been merged in.
      */
     public ArrayList<UserSimilarJobData> getData() {
         return data;
@@ -44,8 +48,69 @@
     }
 
     /**
+     * Merges the following page into this response. Its jobs are appended in order, skipping null
+     * entries and any job already held (or repeated within the page), as judged by
+     * UserSimilarJobData.isSameJob. Entries without jobId or _id are always appended. The newer
+     * page's meta and pagination replace the current ones when present.
+     *
+     * @return the number of jobs actually appended
+     */
+    public int appendPage(KSCSimilarJobResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return 0;
+        }
+        if (nextPage.meta != null) {
+            meta = nextPage.meta;
+        }
+        if (nextPage.pagination != null) {
+            pagination = nextPage.pagination;
+        }
+        if (nextPage.data == null || nextPage.data.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        Set<String> knownKeys = new HashSet<>();
+        for (UserSimilarJobData job : data) {
+            if (job != null && job.getMergeKey() != null) {
+                knownKeys.add(job.getMergeKey());
+            }
+        }
+        int added = 0;
+        for (UserSimilarJobData job : nextPage.data) {
+            if (job == null) {
+                continue;
+            }
+            String key = job.getMergeKey();
+            if (key != null && !knownKeys.add(key)) {
+                continue;
+            }
+            data.add(job);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first held job whose jobId equals the given one, or null when there is none.
+     */
+    public UserSimilarJobData findJob(String jobId) {
+        if (jobId == null || data == null) {
+            return null;
+        }
+        for (UserSimilarJobData job : data) {
+            if (job != null && jobId.equals(job.getJobId())) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The job getters pass nulls through, so callers must handle an absent currency or salaryRange
-     * themselves.
+     * themselves. Two entries are the same job when they share a non-empty jobId, or a non-empty
+     * _id when jobId is missing.
      */
     public class UserSimilarJobData implements Serializable
     {
@@ -100,6 +165,20 @@
             return jobId;
         }
 
+        /**
+         * Key that recognises this job across pages: built from jobId when it is non-empty,
+         * otherwise from _id. Null when the entry carries neither.
+         */
+        String getMergeKey() {
+            if (jobId != null && !jobId.isEmpty()) {
+                return "job:" + jobId;
+            }
+            if (id != null && !id.isEmpty()) {
+                return "id:" + id;
+            }
+            return null;
+        }
+
         public KSCOrganizationData getOrganization() {
             return organization;
         }
@@ -115,5 +194,20 @@
         public KSCPlaceData getTitle() {
             return title;
         }
+
+        /**
+         * True when other is this entry or carries the same jobId (or _id when jobId is missing).
+         * Entries with neither identifier only match themselves.
+         */
+        public boolean isSameJob(UserSimilarJobData other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            String key = getMergeKey();
+            return key != null && key.equals(other.getMergeKey());
+        }
     }
 }
